The chat tests in MessageTest spell out the same steps again and again. These steps are typing and sending a text, answering the album pick, waiting for a message to reach a status, reading the private history with the guide, and finding a row whose mark is visible. The copies already differ slightly: only one album pick checks the requested action, and the two history reads wait on different conditions. Each step should be written once and every test that repeats it should use that version, so that a change to the chat screen needs one correction. No existing check may be lost or weakened.

The tests around the chat screen are long mainly because they repeat mechanics. To send a text, a test looks up `ekBar`, sets `etChat` and clicks `btnSend`. To check the outcome, it writes a `TestBackend.waitFor` around `messages(a).any` with a `sentStatus` comparison. To see what the server holds, it builds an anonymous `RongIMClient.ResultCallback`. None of this is what a given test is about, yet it takes up more lines than the assertions do.

The repetition has a real cost, because the copies have drifted apart. The first album pick in the picture test asserts that the started intent has `Intent.ACTION_PICK`, while the second pick, the one with `gone.png`, passes the started intent straight to `receiveResult` and never looks at its action. The two history reads use the same query but wait on different conditions, `history.size == 3` in one and `history.isNotEmpty()` in the other.

I want five small private helpers next to `messages`, since that function already serves the same tests: `typeAndSend`, `waitForMessage`, `pickPicture`, `historyWithGuide` and `visibleMark`. Each covers one step that occurs at least twice in the code I am replacing. I pass the activity as a parameter `a`, as `messages` does, so that nothing depends on what `this` means inside a `waitFor` lambda.

`typeAndSend` looks up the input bar itself, so the resend test and the background-message test no longer need a local `bar`. The picture and voice test keeps its own `bar`, because it still reads `bar.etChat.text` after the send to confirm that the input is empty, and the voice part uses the bar as well. Looking the view up twice there is harmless.

`waitForMessage` takes a label, a status and an optional condition on the message. The condition defaults to accepting everything, which is exactly what the "failed" and "sent" waits do today. The other waits pass a condition on the content, such as `it.content is ImageMessage`. The status is now compared before the content, whereas the present lines compare it after, but both parts only read properties, so the order does not affect the result. The predicate takes a `Message`, which is already imported, so no new import is needed.

I keep the labels of these waits as they are, from "text sent" to "picture failed", because a label is probably what identifies a wait that never completes. The one label that changes is "album again", since both picks now wait under "album". I accept that: the "picture sent" or "picture failed" wait that follows still tells the two picks apart in most failures, and a line number does so in all of them.

`pickPicture` contains the stricter of the two album sequences, including the `ACTION_PICK` assertion. The second pick therefore gains a check that it lacks today. I think this is right, because the same key is pressed on the same screen and nothing suggests that it should ask for a different action the second time. The file is a parameter, so the existing `pic.png` and the missing `gone.png` go through the same path, and only the expected status differs.

The history helper needs the most thought. Each present test issues the query once, collects the answer into a list and polls that list until it meets a condition. Because the query is not repeated, polling cannot make a short answer grow; it only waits for the callback. So `historyWithGuide` waits until `onSuccess` has delivered a list and returns it, and the test then asserts on the content directly.

Suppose the voice message never reaches the server and the answer holds 2 messages. Under the present lines, `history.size == 3` stays false for the whole wait, and the test ends with a "history" wait that gives up. Under the new lines, the wait ends as soon as the answer arrives, and `assertEquals(3, historyWithGuide().size)` reports that 3 was expected and 2 was found. With 3 messages, both versions pass.

The resend test behaves in a similar way. An empty answer leaves `history.isNotEmpty()` false today, so the comparison is never reached. With the helper, the empty list is compared with `listOf("断网消息")` and the test fails there, showing both values. An answer with two copies of the text fails the same `assertEquals` before and after. If `onError` is called, the variable stays null and the wait does not complete, which matches today's behaviour, where the list stays empty.

For the marks, `visibleMark` goes through the children of the `RecyclerView`, finds the view with the given id in each, skips rows that do not have it, and returns the first one that is `View.VISIBLE`, or null. Take three rows whose `vMsgStatus` is gone, visible and absent. The present `any` gives true, and the present `first` gives the second row, in which the mark is then looked up again for the click. The helper returns the mark of that same second row, so the wait checks for a non-null result and the click goes to the same view.

I return the mark rather than the row because the only thing the resend test does with the row is find its mark and click it. The read-receipt check needs only to know that a visible `vRead` exists, so a nullable view serves it as well. The resend test still looks for the mark again after reconnecting, as it does now, instead of holding on to a view from before `connect`, since the list may have been laid out again by then.

I considered moving these helpers into `TestBackend` or a separate base class. That would spread knowledge of one screen's view ids into code that other tests probably share, and nothing here needs it. I also leave the "resent" wait alone: it requires exactly one message in the list as well as the `SENT` status, and putting it through `waitForMessage` would drop the size condition, which is the point of that check.

No new test case is needed, because the code being changed is itself the tests. What has to hold is that every condition in the replaced lines still has a counterpart: the sent and failed statuses, the count of 3, the single copy of the resent text, the pick action and both visible marks. Going through them one by one, each is still there, and the only difference in strictness is the additional action check on the second pick.

@@ -225,6 +225,56 @@
      */
     private fun messages(a: ConversationActivity) = a.conversationAdapter1.dataList.map { it.message }
 
+    /** Types the text into the chat screen's input and presses the send key. */
+    private fun typeAndSend(a: ConversationActivity, text: String) {
+        val bar = a.findViewById<XhsEmoticonsKeyBoard2>(R.id.ekBar)
+        bar.etChat.setText(text)
+        bar.btnSend.performClick()
+    }
+
+    /**
+     * Waits until the chat screen holds a message that has the status and passes matches; without
+     * matches any message with the status will do.
+     */
+    private fun waitForMessage(a: ConversationActivity, what: String, status: Message.SentStatus,
+                               matches: (Message) -> Boolean = { true }) {
+        TestBackend.waitFor(what) { messages(a).any { it.sentStatus == status && matches(it) } }
+    }
+
+    /** Presses the chat screen's album key and answers the pick it starts with the file. */
+    private fun pickPicture(a: ConversationActivity, file: File) {
+        findText(a.window.decorView, "相册")!!.performClick()
+        TestBackend.waitFor("album") { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // receiveResult hands the pick result to the screen as if the album had answered, with the
+        // file's Uri as data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * The private chat with the guide as the chat client's history gives it, at most 10 messages.
+     * Only onSuccess sets the list, so an error leaves it null and does not end the wait.
+     */
+    private fun historyWithGuide(): List<Message> {
+        var history: List<Message>? = null
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, guideId, -1, 10,
+                object : RongIMClient.ResultCallback<List<Message>>() {
+                    override fun onSuccess(t: List<Message>) { history = t }
+                    override fun onError(e: RongIMClient.ErrorCode) {}
+                })
+        TestBackend.waitFor("history") { history != null }
+        return history!!
+    }
+
+    /**
+     * The view with this id in the first laid-out row that shows it, or null while every row hides
+     * it or has none.
+     */
+    private fun visibleMark(rv: RecyclerView, id: Int): View? = (0 until rv.childCount)
+            .mapNotNull { rv.getChildAt(it).findViewById<View>(id) }
+            .firstOrNull { it.visibility == View.VISIBLE }
+
     @Test
     fun m1_messageTabShowsCategoriesAndChatsAndOpensThem() {
         chatUser()
@@ -285,11 +335,10 @@
         chatUser()
         val a = chat("PRIVATE", guideId)
         val bar = a.findViewById<XhsEmoticonsKeyBoard2>(R.id.ekBar)
-        bar.etChat.setText("你好导游")
-        bar.btnSend.performClick()
+        typeAndSend(a, "你好导游")
         // Waiting for SENT status, and not just the row, makes sure the server accepted the text
         // before the edit field is checked.
-        TestBackend.waitFor("text sent") { messages(a).any { (it.content as? TextMessage)?.content == "你好导游" && it.sentStatus == Message.SentStatus.SENT } }
+        waitForMessage(a, "text sent", Message.SentStatus.SENT) { (it.content as? TextMessage)?.content == "你好导游" }
         // The input is cleared after a send.
         assertEquals("", bar.etChat.text.toString())
         TestBackend.waitFor("text shown") { a.shows("你好导游") }
@@ -302,14 +351,8 @@
         val png = File(a.cacheDir, "pic.png").apply {
             FileOutputStream(this).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        findText(a.window.decorView, "相册")!!.performClick()
-        TestBackend.waitFor("album") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // receiveResult hands the pick result to the screen as if the album had answered, with the
-        // file's Uri as data.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        TestBackend.waitFor("picture sent") { messages(a).any { it.content is ImageMessage && it.sentStatus == Message.SentStatus.SENT } }
+        pickPicture(a, png)
+        waitForMessage(a, "picture sent", Message.SentStatus.SENT) { it.content is ImageMessage }
         val remote = (messages(a).first { it.content is ImageMessage }.content as ImageMessage).remoteUri
         // The uploaded picture must exist on the backend under the last path segment of the
         // message's remote Uri.
@@ -327,23 +370,14 @@
         // recording length is measured by here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         voice.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        TestBackend.waitFor("voice sent") { messages(a).any { it.content is VoiceMessage && it.sentStatus == Message.SentStatus.SENT } }
-        val history = ArrayList<Message>()
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, guideId, -1, 10,
-                object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(t: List<Message>) { history.addAll(t) }
-                    override fun onError(e: RongIMClient.ErrorCode) {}
-                })
+        waitForMessage(a, "voice sent", Message.SentStatus.SENT) { it.content is VoiceMessage }
         // Three messages in history means the text, the picture and the voice all reached the
         // server.
-        TestBackend.waitFor("history") { history.size == 3 }
+        assertEquals(3, historyWithGuide().size)
 
         // a picture that can't be compressed is marked failed, not left sending
-        findText(a.window.decorView, "相册")!!.performClick()
-        TestBackend.waitFor("album again") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(File(a.cacheDir, "gone.png"))))
-        TestBackend.waitFor("picture failed") { messages(a).any { it.content is ImageMessage && it.sentStatus == Message.SentStatus.FAILED } }
+        pickPicture(a, File(a.cacheDir, "gone.png"))
+        waitForMessage(a, "picture failed", Message.SentStatus.FAILED) { it.content is ImageMessage }
     }
 
     @Test
@@ -355,32 +389,19 @@
         // the connection drops (the user stays signed in to the chat service)
         RongIMClient::class.java.getDeclaredField("status").apply { isAccessible = true }
                 .set(RongIMClient.getInstance(), RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)
-        val bar = a.findViewById<XhsEmoticonsKeyBoard2>(R.id.ekBar)
-        bar.etChat.setText("断网消息")
-        bar.btnSend.performClick()
-        TestBackend.waitFor("failed") { messages(a).any { it.sentStatus == Message.SentStatus.FAILED } }
+        typeAndSend(a, "断网消息")
+        waitForMessage(a, "failed", Message.SentStatus.FAILED)
         val rv = a.findViewById<RecyclerView>(R.id.layChat)
-        TestBackend.waitFor("failed mark") {
-            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.vMsgStatus)?.visibility == View.VISIBLE }
-        }
+        TestBackend.waitFor("failed mark") { visibleMark(rv, R.id.vMsgStatus) != null }
         RongIMClient.connect(token, null)
-        // The failed row is the first visible child whose status mark is shown; clicking that mark
-        // resends.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<View>(R.id.vMsgStatus)?.visibility == View.VISIBLE }
-        row.findViewById<View>(R.id.vMsgStatus).performClick()
+        // The failed row is the first one whose status mark is shown; clicking that mark resends.
+        visibleMark(rv, R.id.vMsgStatus)!!.performClick()
         // A single SENT message means the failed copy was removed from the list, not kept next to
         // the resent one.
         TestBackend.waitFor("resent") { messages(a).size == 1 && messages(a)[0].sentStatus == Message.SentStatus.SENT }
-        val history = ArrayList<Message>()
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, guideId, -1, 10,
-                object : RongIMClient.ResultCallback<List<Message>>() {
-                    override fun onSuccess(t: List<Message>) { history.addAll(t) }
-                    override fun onError(e: RongIMClient.ErrorCode) {}
-                })
-        TestBackend.waitFor("history") { history.isNotEmpty() }
         // The server history holds exactly one copy of the text, so the failed send never reached
         // it.
-        assertEquals(listOf("断网消息"), history.map { (it.content as TextMessage).content })
+        assertEquals(listOf("断网消息"), historyWithGuide().map { (it.content as TextMessage).content })
     }
 
     @Test
@@ -621,10 +642,8 @@
         // in the open chat the guide's messages show, with no notification
         val a = chat("PRIVATE", guideId)
         TestBackend.waitFor("history") { a.shows("导游来信") }
-        val bar = a.findViewById<XhsEmoticonsKeyBoard2>(R.id.ekBar)
-        bar.etChat.setText("看到了吗")
-        bar.btnSend.performClick()
-        TestBackend.waitFor("sent") { messages(a).any { it.sentStatus == Message.SentStatus.SENT } }
+        typeAndSend(a, "看到了吗")
+        waitForMessage(a, "sent", Message.SentStatus.SENT)
         RongIMClient.getInstance().deliverMessage(guideId, Conversation.ConversationType.PRIVATE, guideId, TextMessage.obtain("马上到"))
         // Three messages are the guide's first text, the user's reply and the new text; the
         // notification count staying at 1 shows the open chat does not notify.
@@ -636,9 +655,7 @@
             sentTime = System.currentTimeMillis() + 1000
         })
         val rv = a.findViewById<RecyclerView>(R.id.layChat)
-        TestBackend.waitFor("read") {
-            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.vRead)?.visibility == View.VISIBLE }
-        }
+        TestBackend.waitFor("read") { visibleMark(rv, R.id.vRead) != null }
     }
 
     @Test
